The upgrade test only covers an old database that has exactly one row in every table. It never covers an older file that was created but never written to, where every table is empty. An upgrade path that copies data through temporary tables can go wrong in exactly that case. It can drop a table and never recreate it, or stop before the recreate step. Nothing would catch that today. We want the test to also upgrade an all-empty old file and require that every table still exists afterwards and holds no rows.

The single test method does everything inline. It deletes oversea.db, recreates it with DaoMaster.createAllTables, and inserts one default-built entity into each of the fourteen tables. It then stamps the file with SCHEMA_VERSION - 1, closes it, and calls DBManager.INSTANCE.init(app) so the open goes through the upgrade path. Finally it walks every DAO of the new session. Each table counts 0 if its name starts with OLD_ or is SYSTEM_CONFIG_TABLE or REMIND, and 1 otherwise.

The gap is the input the migration sees. It always gets tables with data in them. A migration that moves rows through temporary tables probably drops the original table, recreates it and copies the rows back. Several spots in that kind of code behave differently when the source table is empty. Column names may be read from a cursor over the rows. A copy step may be skipped when there is nothing to copy. A failure may leave the table dropped. A user who installed an old version and never stored anything has exactly that file. The present test cannot tell a correct upgrade of such a file from one that loses tables, because it never builds one.

I want a second test that writes the same old-schema file with no rows at all and expects 0 in every table. The assertion does more work than it seems. AbstractDao.count() queries the table, so it throws if the upgrade left the table missing. A passing count of 0 therefore shows that each table exists and that nothing was invented for it.

The code itself suggests one alternative, which is to copy the whole method and delete the insert loop. That would duplicate about thirty lines of setup and the exclusion rule for OLD_, SYSTEM_CONFIG_TABLE and REMIND. The rule would then live in two places and could drift. Instead I split the method into two private static helpers. writeOldDatabase(app, withRows) holds the existing setup lines unchanged and only wraps the insert loop in an if. assertRowCountsAfterUpgrade(after, keptRows) holds the DAO loop. The only difference there is that the kept tables expect keptRows instead of the literal 1. Both tests then read as three steps: write the old file, init DBManager, assert the counts.

I also considered writing several rows per table, so that a migration copying only one row would fail. That needs every entity to accept several default-built inserts. Any unique column with a primitive default would collide, and I cannot be sure none has one. It belongs to a different change anyway. This change stays with the empty-table case.

Take the existing case. writeOldDatabase(app, true) inserts one User, one Storage and so on, then init runs the upgrade. For USER the expected value is keptRows = 1, the same as the old literal, and REMIND still expects 0. The first test checks exactly what it checked before.

Now the new case. writeOldDatabase(app, false) builds the rows array but inserts nothing, so every table, OLD_ ones included, starts at 0. After init, every table must count 0, both the excluded ones and the kept ones like USER. If the upgrade dropped USER and did not recreate it, count() throws and the test fails with an exception rather than a count. That is the outcome I want to surface.

A few details hold this together. Both tests call DBManager.INSTANCE.init(app) on a fresh Robolectric application that probably already called init at its start. The existing test already relied on init being callable a second time, so the new one does nothing new there. The helper still deletes oversea.db first, so createAllTables(oldDb, false) without IF NOT EXISTS keeps working in both tests. The DaoSession named before is simply unused when withRows is false. Three comments need mending. The header comment said the file is written "with one row in each listed table". The class Javadoc only mentioned kept rows. The inline example said a kept table "must still count 1". All three now describe both cases and the keptRows value.

The two test names pin the cases down. upgradeKeepsTheRowsOfTheListedTables keeps its name and meaning. upgradeOfEmptyTablesKeepsEveryTable states the new guarantee: an upgrade of an untouched old file leaves the full set of tables in place, with no rows in any of them.

@@ -1,9 +1,9 @@
 /*
- * Under Robolectric, writes oversea.db at the current schema with one row in each listed table,
- * and stamps the file one version lower. It then lets DBManager.init open the file, so SQLite's
- * version check takes the upgrade path. Finally it counts the rows of every DAO: tables named
- * OLD_..., SYSTEM_CONFIG_TABLE and REMIND must be empty, and every other table must still hold its
- * single row.
+ * Under Robolectric, writes oversea.db at the current schema, either with one row in each listed
+ * table or with every table left empty, and stamps the file one version lower. It then lets
+ * DBManager.init open the file, so SQLite's version check takes the upgrade path. Finally it counts
+ * the rows of every DAO: tables named OLD_..., SYSTEM_CONFIG_TABLE and REMIND must be empty, and
+ * every other table must still exist and hold as many rows as were written, one or none.
  */
 package com.dravanex.greendao;
 
@@ -39,7 +39,8 @@
 
 /**
  * A schema upgrade keeps the rows of the tables MySQLiteOpenHelper's migration list names; other
- * tables come back empty.
+ * tables come back empty. An upgrade of a file whose tables hold no rows must still leave every
+ * table in place, empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySQLiteOpenHelperTest {
@@ -47,6 +48,32 @@
     @Test
     public void upgradeKeepsTheRowsOfTheListedTables() {
         Application app = RuntimeEnvironment.getApplication();
+        writeOldDatabase(app, true);
+
+        // The test relies on DBManager opening the same oversea.db file that was written above.
+        DBManager.INSTANCE.init(app);
+
+        assertRowCountsAfterUpgrade(DBManager.INSTANCE.getDaoSession(), 1);
+    }
+
+    @Test
+    public void upgradeOfEmptyTablesKeepsEveryTable() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An older file that was created but never written to: every table exists, none has a row.
+        writeOldDatabase(app, false);
+
+        DBManager.INSTANCE.init(app);
+
+        // count() fails on a table the upgrade dropped and did not recreate, so a count of 0 shows
+        // the table is there and that nothing was made up for it.
+        assertRowCountsAfterUpgrade(DBManager.INSTANCE.getDaoSession(), 0);
+    }
+
+    /**
+     * Writes oversea.db at the current schema, with one default-built row in each table when
+     * withRows is true and no rows otherwise, and stamps it one version lower.
+     */
+    private static void writeOldDatabase(Application app, boolean withRows) {
         // the one the Application opened at its start, made anew as an older app left it
         app.deleteDatabase("oversea.db");
         // openOrCreateDatabase does not create missing parent directories, so mkdirs runs first.
@@ -62,23 +89,27 @@
         Object[] rows = {new User(), new Storage(), new BindDevice(), new DeviceInfo(), new MeasureData(),
                 new StorageData(), new GirthGoal(), new ScaleUser(), new ScaleSecretInfo(), new ScaleUserSync(),
                 new GirthData(), new GirthCustom(), new Remind(), new SystemConfigTable()};
-        for (Object row : rows) {
-            before.insert(row);
+        if (withRows) {
+            for (Object row : rows) {
+                before.insert(row);
+            }
         }
         // The lower version makes the next open see an older file and run the upgrade. Closing the
         // database lets DBManager reopen the same file.
         old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
         old.close();
+    }
 
-        // The test relies on DBManager opening the same oversea.db file that was written above.
-        DBManager.INSTANCE.init(app);
-
-        DaoSession after = DBManager.INSTANCE.getDaoSession();
+    /**
+     * Checks every DAO of the upgraded session: OLD_ tables, SYSTEM_CONFIG_TABLE and REMIND must be
+     * empty, and every other table must hold keptRows rows.
+     */
+    private static void assertRowCountsAfterUpgrade(DaoSession after, long keptRows) {
         for (AbstractDao<?, ?> dao : after.getAllDaos()) {
             String table = dao.getTablename();
-            // For example, a table outside these names got one row above and must still count 1
-            // after the upgrade, while REMIND must count 0.
-            long expected = table.startsWith("OLD_") || table.equals("SYSTEM_CONFIG_TABLE") || table.equals("REMIND") ? 0 : 1;
+            // For example, a table outside these names must still count keptRows after the upgrade
+            // (1 when the old file had a row in it, 0 when it had none), while REMIND must count 0.
+            long expected = table.startsWith("OLD_") || table.equals("SYSTEM_CONFIG_TABLE") || table.equals("REMIND") ? 0 : keptRows;
             assertEquals(table, expected, dao.count());
         }
     }
